A font's color can be given only when the XFont is built. Unlike the style, it cannot be read back, replaced or removed afterwards. The static flashString always writes the VisuFont's own color, so a caller that wants another color, or none, has to rebuild the font by hand.

Make the color an ordinary optional property of XFont: readable, changeable and removable. Allow the flash text to be produced without the color from a font that has one, and let flashString callers choose the color or leave it out. Strings produced by today's calls must stay identical.

XFont keeps its color in rgba_, a nullable Integer where null means that toFlash writes no color. That state is already modelled well, but it is closed off. The constructors fill it, and the accessors stop after setStyle, so nobody holding an XFont can ask which color it has or give it a different one. The color is the one attribute treated as a construction detail.

The second half of the gap is in flashString. It reads font.getFontColor(), takes its intValue() and passes that to the constructor, and its own comment says the string always carries a color. A caller who likes the family, height and style of a VisuFont but needs a highlight color, or no color at all, has no way to say so. The only route is to repeat the family, height and style lookups and call a constructor directly. FlashDrawArea already does much the same thing to get a font without color, which suggests the need is real in this program.

I start with the property itself. I want hasColor, getColor and setColor next to the style accessors, in the same naming and brace style. getColor returns Integer rather than int, because no int value can safely stand for "no color": every packed value is a possible color. Returning null matches what the nullable constructor already accepts, so a value read from one font can be handed straight to another.

hasColor is small, but it earns its place. An Integer that may be null is easy to unbox by accident, and a caller who only wants to know whether a color will be written should not have to go near that. It also gives toFlash a readable condition in place of the raw null test.

For the setter I considered a pair, one taking int and one taking Integer, mirroring the constructors. A single setColor(Integer) is enough: an int argument is boxed by the language, and null removes the color. A second overload would add surface without adding any ability.

Next comes the text form. With a setter alone, someone could get a colorless string by clearing the color, calling toFlash and putting the color back. That is poor behaviour for an object that may be shared; XTextBlock has a getFont that hands its font out, for example. So I prefer toFlash(boolean withColor), which leaves the object alone. The existing toFlash() becomes toFlash(true), and the only change in the body is that the color branch needs both withColor and hasColor(). When no color is set, asking for one still writes nothing, because there is nothing to write.

Take a font with family Arial, size 12, style 0 and color 0xFF112233. Today toFlash() gives the three leading fields and then the color; going by the comment about the inverted alpha byte and eight hex digits, that is probably "Arial,12,0,R00112233", assuming the size is formatted as "12". The new toFlash() gives the same text, since withColor is true and the color is set. toFlash(false) gives "Arial,12,0", which is exactly the form a font built without a color already produces. No new syntax reaches the reader of these strings.

For flashString I add a variant whose third argument is the color to use, as an Integer, with null meaning none. A boolean there would cover leaving the color out but not replacing it, and replacing it is the more useful half. The nullable value covers both with one parameter and follows the convention of the constructor it feeds. The two-argument method keeps its signature, works out the VisuFont's own color as before and delegates. LegendBox and TextBox call that form to fill their rendering infos, so they keep compiling and keep getting the font's own color.

With a VisuFont whose color packs to 0xFF112233, the two-argument call today ends in that color, and it still does. The three-argument call with 0xFF00FF00 ends, by the same reading of the comment, probably in ",R0000FF00", and with null it ends after the style. The new variant never asks the VisuFont for its color, so the assumption that the color is non-null belongs only to the two-argument method. I keep the comment there, because it remains true of that method alone.

One detail needs care. In the new variant fontColorRGBA is an Integer, and it is passed to a constructor name that has both an int and an Integer form. Java prefers the match that needs no unboxing, so the nullable constructor is chosen and a null passes through safely. The three-argument constructor passes a bare null, which can only fit the Integer form. Its comment speaks of a cast that the line does not contain, and since the color can now be supplied later, I reword it to say what really happens.

There is one consequence to keep in mind. equals and hashCode probably take the color into account, so changing the color of a font used as a map key would disturb the lookup. That is the same risk setStyle already brings, so I do not treat the color differently, but it still has to be checked that they go through toFlash() and not a colorless form.

Tests should pin down that a font built without a color reports hasColor() false and getColor() null, and that setColor followed by toFlash() equals the text of a font constructed with that color. They should also check that setColor(null) brings back the short form, that toFlash(false) leaves getColor() untouched, and that the two-argument flashString equals the three-argument one given the VisuFont's own color. A null third argument should yield a string with no color part.

@@ -17,7 +17,8 @@
   private int style_;
 
   /**
-   * Null means no color is written in toFlash.
+   * Font color in the packed form of VisuRGBA.intValue(), or null if the font has no color.
+   * Null means no color is written in toFlash, whatever the caller asks for.
    */
   private Integer rgba_;
   
@@ -29,7 +30,8 @@
    */
   public XFont(String family, double size, int style)
   {
-    // The cast to Integer selects the nullable constructor so that no color is set.
+    // A bare null only fits the nullable constructor, so the font starts without a color;
+    // setColor can give it one later.
     this(family, size, style, null);
   }
 
@@ -50,7 +52,8 @@
    * @param family Font family
    * @param size Font size
    * @param style Font style
-   * @param fontColorRGBA font color or null if not applicable
+   * @param fontColorRGBA font color in the packed form of VisuRGBA.intValue(), or null for a font
+   *        without color
    */
   public XFont(String family, double size, int style, Integer fontColorRGBA)
   {
@@ -112,6 +115,34 @@
   public void setStyle(int style)
   {
     style_ = style;
+  }
+
+  /**
+   * Tells whether this font has a color.
+   * @return true if a color is set
+   */
+  public boolean hasColor()
+  {
+    return rgba_ != null;
+  }
+
+  /**
+   * Returns color of font.
+   * @return color of font in the packed form of VisuRGBA.intValue(), or null if no color is set
+   */
+  public Integer getColor()
+  {
+    return rgba_;
+  }
+
+  /**
+   * Sets color of font.
+   * @param fontColorRGBA new color of font in the packed form of VisuRGBA.intValue(), or null to
+   *        remove the color
+   */
+  public void setColor(Integer fontColorRGBA)
+  {
+    rgba_ = fontColorRGBA;
   }
   
   /**
@@ -144,10 +175,21 @@
    */
   public String toFlash()
   {
+    return toFlash(true);
+  }
+
+  /**
+   * Same as toFlash(), but lets the caller leave out the color without changing this font.
+   * @param withColor false to leave out the color even when one is set
+   * @return a string in the form "family,size,style", followed by ",R" and the color when a color
+   *         is set and withColor is true
+   */
+  public String toFlash(boolean withColor)
+  {
     StringBuilder sb = new StringBuilder();
     sb.append(getFamily()).append(",").append(ValueUtilities.format(getSize())).
        append(",").append(getStyle());
-    if(rgba_ != null)
+    if(withColor && hasColor())
     {
       // Inverts the alpha byte like XColor's ARGB constructor before writing it as "R" plus eight
       // hex digits.
@@ -163,12 +205,24 @@
    * @return flash font string
    */
   public static String flashString(VisuFont font, double fontResolutionFactor) {
+    VisuRGBA fontColor = font.getFontColor();
+    // Assumes the font color is non-null, so the string always carries a color.
+    int fontColorRGBA = fontColor.intValue();
+    return flashString(font, fontResolutionFactor, Integer.valueOf(fontColorRGBA));
+  }
+
+  /**
+   * Describes a font with the given color instead of its own one.
+   * @param font VisuFont, whose own color is ignored
+   * @param fontResolutionFactor fontResolutionFactor
+   * @param fontColorRGBA color to write in the packed form of VisuRGBA.intValue(), or null to write
+   *        no color
+   * @return flash font string
+   */
+  public static String flashString(VisuFont font, double fontResolutionFactor, Integer fontColorRGBA) {
     String fontFamilyNames = TextUtilities.getFontFamilyNames(font);
     double height = font.getHeight(fontResolutionFactor);
     int intValue = font.getStyle().intValue();
-    VisuRGBA fontColor = font.getFontColor();
-    // Assumes the font color is non-null, so the string always carries a color.
-    int fontColorRGBA = fontColor.intValue();
     XFont xFont = new XFont(fontFamilyNames, height, intValue, fontColorRGBA);
     return xFont.toFlash();
   }
